Colours set on one CommonSeekBar, both the step button tint and the track and thumb colour, can spill over onto other views that use the same drawable resources. Each seek bar's colours should affect only that seek bar, so screens with differently coloured controls display correctly.

The step icons are tinted by calling setTint directly on the drawables held by ibtnStep1 and ibtnStep2, and setSeekBarColor puts colour filters directly on layer 2 of the progress drawable and on the thumb. Android lets drawables loaded from the same resource share one constant state, and a tint is stored in that state for the common drawable types. A bitmap drawable keeps its colour filter there as well. None of these calls detaches the drawable first, so the colour can escape the view it was meant for.

Take a seek bar whose stepTint is red. Today the red goes into the shared state of the step icon, so an icon loaded later from the same resource, with no tint of its own, can come up red. With the drawable mutated first, the red stays on that button's private copy and the later icon keeps its normal look. The track has the same problem: AntiTouchSettingActivity calls setSeekBarColor with R.color.primaryColor, and if the thumb is a bitmap, another bar sharing it and coloured with color_off can be redrawn in the primary colour. Afterwards each bar keeps the colour it was given.

I call mutate() right where each colour is applied, because that is the platform's own means of separating a drawable from its siblings. Loading fresh copies of the resources would not help, since those can share state too, and setting an image tint list on the buttons would leave the track and thumb unsolved. For the track I only mutate layer 2, since it is the only layer being recoloured. Repeated calls to setSeekBarColor are fine, because mutating an already mutated drawable does nothing more.

The colours, the blend modes and the runCatching around the track and thumb all stay, so a progress drawable that is not a LayerDrawable still fails silently and gets no colour. A test should build two bars from the same resources, colour them differently, and check that the first still draws its own colour. A second check should tint a step button and confirm that a freshly loaded copy of its icon is untinted.

@@ -62,8 +62,10 @@
             typedArray.getColor(R.styleable.CommonSeekBar_stepTint, resources.getColor(R.color.color_on))
         typedArray.recycle()
 
-        ibtnStep1.drawable.setTint(tintColor)
-        ibtnStep2.drawable.setTint(tintColor)
+        // Drawables loaded from the same resource share their state, tint included. mutate() gives
+        // each button its own state, so the tint does not reach other views that use the icons.
+        ibtnStep1.drawable.mutate().setTint(tintColor)
+        ibtnStep2.drawable.mutate().setTint(tintColor)
 
         setStartTitle(startTitle)
         setEndTitle(endTitle)
@@ -125,9 +127,12 @@
             // Layer 2 of the progress LayerDrawable is recoloured. If the drawable is not a
             // LayerDrawable or has fewer layers, runCatching drops the failure and no colour is
             // applied.
-            val bgDrawable = (seekBar.progressDrawable as LayerDrawable).getDrawable(2)
+            // Both drawables are mutated first, because a colour filter can also sit in the state
+            // shared with other seek bars that use the same resources.
+            val bgDrawable = (seekBar.progressDrawable as LayerDrawable).getDrawable(2).mutate()
+            val thumbDrawable = seekBar.thumb.mutate()
             bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC)
-            seekBar.thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            thumbDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
